The main screen always opens on the first tab. Another screen, a shortcut or a notification cannot start it directly on the music tab or the mine tab. The only option is to open it and then switch, which is what `setMusicData` does for tab 1 only.

The activity also never records which tab is showing. Its own code therefore starts from tab 0 again whenever it is recreated.

It should be possible to request the starting tab when launching the activity, including when it is already running. The chosen tab should survive recreation. The radio buttons should always match the visible tab.

Today `init` calls `initFragment`, which adds or reuses the three fragments and then calls `SwitchTo(currentTabPosition)`. The field `currentTabPosition` starts at 0, and nothing in the class ever assigns it again. Its own comment admits that the parameter of `SwitchTo` with the same name only shadows it.

So the first hide-and-show transaction always shows `HomeNewFragment` and hides the other two. The radio group is found after that, and its listener is attached. Nothing reads the launching intent, and nothing about the current tab goes into the saved instance state.

The gap is in two parts. First, no caller can say "open on tab 2". The `NewMineFragmentTest` helper `openMineTab` probably has to build the activity and then drive the radio group, because there is no launch-time way to pick the tab.

Second, after a configuration change the activity's own logic falls back to tab 0. Whether anything else puts the right tab back depends on view-state restoration of the radio buttons happening to re-fire the listener. I would rather not lean on that side effect.

Both parts have the same root: the activity has no notion of "the tab that should be showing" beyond the constant default. So I want one resolved starting position, computed before `initFragment` runs. `initFragment` already passes `currentTabPosition` straight to `SwitchTo`, so assigning the field first is all it takes for the first hide-and-show transaction to show the right fragment. The fragment setup itself needs no change.

The resolved position comes from the saved bundle when there is one, and otherwise from an intent extra. The order matters. After a rotation the original intent still carries its extra. If the extra won, a user who launched on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation. The saved value reflects what the user last saw, so it takes precedence.

For the saved value to be meaningful, the field has to follow every switch. The natural place is `SwitchTo(int, FragmentTransaction)`, because every path goes through it: the radio listener, `setMusicData` and the initial show.

There, I assign `this.currentTabPosition` only when the position is in range. An out-of-range position still leaves the transaction uncommitted, as the doc comment already says, and it now also leaves the recorded tab untouched. `onSaveInstanceState` then simply puts that field into the bundle after calling super. That method is protected in the fragment activity base class. `BaseActivity` probably does not make it final, which I will check when compiling.

Validation gets one small helper, `isValidTab`, that checks 0 up to `TAB_COUNT` exclusive. The resolver uses it so a bad extra such as 7, or a negative number, opens tab 0 instead of hitting the silent no-op branch in `SwitchTo`. That branch would otherwise leave all three fragments visible or in whatever state the adds produced.

`fragmentList` is still the source of truth for which fragment sits at which index. `TAB_COUNT` merely documents that there are three, in the same order the field comment pins down.

The radio group must agree with the visible tab. In `init` I call `radioGroupButton.check(radioIdFor(currentTabPosition))` before the listener is registered. That way the call only moves the selection and does not trigger a second `SwitchTo`. The existing comment explains why the listener comes after `initFragment`, and this keeps that reasoning intact. `radioIdFor` maps 1 to `R.id.sl`, 2 to `R.id.hy` and everything else to `R.id.yj`, mirroring the switch in `onCheckedChanged`.

For an activity that is already running, I add `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest one, and selects the tab if the extra is present. An intent without the extra leaves the current tab alone. That matters for any existing code that brings the activity forward for other reasons.

Selection at runtime goes through a public `selectTab`. If the target radio is not checked, `check` fires the listener, which performs the switch. If it is already checked, `RadioGroup.check` probably returns early without notifying. In that case `selectTab` calls `SwitchTo` directly, so the call is never a no-op.

To make launching easy, I add a static `newIntent(Context, int)` that puts `EXTRA_TAB` and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running main screen is reused and reaches `onNewIntent`, without depending on the manifest's launch mode. The extra key is public because callers building their own intent must use it by name. The bundle key stays private.

I considered routing `setMusicData` through `selectTab` as well. It already keeps the radio and tab in step, the task does not ask for that, and the `HomeListsTest` calls rely on its current behaviour. So I leave it as it is.

Here is an example with a fresh launch whose extra is 2. Today, init resolves nothing, `SwitchTo(0)` shows `HomeNewFragment`, and `yj` stays whatever the layout checks. With the new lines, the resolver returns 2 and `SwitchTo(2)` hides indices 0 and 1 and shows `NewMineFragment`. It also records 2, and `hy` is checked before the listener exists. An extra of 7 resolves to 0, which gives exactly today's behaviour.

A rotation example: the user taps `sl`, so the listener calls `SwitchTo(1)`, which now sets the field to 1. The save stores 1. On recreation the bundle wins over any extra, `initFragment` reuses the restored fragments and shows index 1, and `sl` is checked.

Tests should pin several things down. Building the activity with an intent carrying 2 should leave only `NewMineFragment` visible and `hy` checked. An invalid extra should fall back to tab 0. A recreate after switching to tab 1 should come back on tab 1 even when the intent says 2. `onNewIntent` with the extra should switch a live activity, while one without the extra should leave it where it is.

@@ -7,6 +7,8 @@
  */
 package com.velvotor.videoparsemusic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,25 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on, 0 to 2 in the order of fragmentList; any other
+     * value opens tab 0. Read on launch and, for a running activity, in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private RadioGroup radioGroupButton;
     private RadioButton sl;
     private Toolbar toolbar;
@@ -38,7 +59,9 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab shown when initFragment finishes; the SwitchTo parameter of the same name shadows it.
+     * Tab shown when initFragment finishes. init sets it from the saved state or the launch intent
+     * before initFragment runs, and SwitchTo records every valid position here so that it can be
+     * saved; the SwitchTo parameter of the same name shadows it.
      */
     private int currentTabPosition = 0;
     private int type = 0;
@@ -51,9 +74,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        currentTabPosition = resolveInitialTab(savedInstanceState);
         initFragment();
         radioGroupButton = findViewById(R.id.main_rd);
         sl = findViewById(R.id.sl);
+        // Checked before the listener is registered, so this only moves the radio selection to the
+        // tab initFragment already shows instead of switching a second time.
+        radioGroupButton.check(radioIdFor(currentTabPosition));
         // Registered after initFragment has filled fragmentList, since onCheckedChanged indexes
         // into it.
         radioGroupButton.setOnCheckedChangeListener(this);
@@ -105,8 +132,12 @@
      * For example, position 1 hides fragments 0 and 2 and shows 1; a position outside 0 to 2
      * leaves the transaction uncommitted. commitAllowingStateLoss lets a switch happen after state
      * has been saved, at the cost that the change may be missing when the activity is restored.
+     * A position in range is also recorded as the current tab, which is what the saved state keeps.
      */
     public void SwitchTo(int currentTabPosition, FragmentTransaction transaction) {
+        if (isValidTab(currentTabPosition)) {
+            this.currentTabPosition = currentTabPosition;
+        }
         switch (currentTabPosition) {
             case 0: {
                 transaction.hide(fragmentList.get(1));
@@ -132,6 +163,67 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the activity forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    /**
+     * Shows the given tab and checks its radio button; a position outside 0 to 2 changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        int radioId = radioIdFor(tab);
+        if (radioGroupButton.getCheckedRadioButtonId() == radioId) {
+            // check() does not notify the listener for the id that is already checked.
+            SwitchTo(tab);
+        } else {
+            radioGroupButton.check(radioId);
+        }
+    }
+
+    /**
+     * The saved tab wins over the launch intent, so a rotation keeps the tab the user moved to.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @IdRes
+    private int radioIdFor(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.sl;
+            case 2:
+                return R.id.hy;
+            default:
+                return R.id.yj;
+        }
+    }
+
     private void initToolBar() {
         setSupportActionBar(toolbar);
 
